A JSON config array only takes in its own wrappers properly. Pass `put` a Java list, map or plain array and that object is stored untouched, so any wrappers inside it stay wrapped and reading the element gives back a Java object instead of JSON. Callers have to build nested data by hand. Lists, maps and arrays should become real nested JSON at any depth, with null map values kept. It should also be possible to construct the array straight from a Java collection. The stored JSON is a copy, so later changes to the passed collection no longer show.

The gap is in `put`. It tests for two types: a `JsonObjectWrapper` gives up its `getObject()` value, a `JsonArrayWrapper` gives up its `getArray()` value, and everything else falls to the last branch, `array.put(obj)`. The comment above that chain states the aim, that the array stores plain `JSONObject` or `JSONArray` values that serialize as nested JSON. A Java list or map misses that aim, because it lands in the last branch and is stored as a Java object.

Take a list holding a wrapper around `{"a":1}` and the number 2. Today the list itself becomes the element, with the wrapper still inside, because the unwrapping only looks at the outermost object. `get(0)` returns that same list. What the text form looks like is left to whatever org.json does with a foreign object containing another foreign object, and it knows nothing about our wrappers. With the new code the element is a `JSONArray` holding the raw `JSONObject` and 2, and an array that was empty before prints as `[[{"a":1},2]]`.

A map shows the other half of the problem. `get` returns `o instanceof JSONObject ? getObject(i) : o`, so an element that went in as a map with `id` 7 and `note` null comes back today as the bare map, not as a `Config`. Once the map is turned into a `JSONObject` on the way in, the same test in `get` succeeds and the element takes the `getObject` route like any other nested object. The logic in `get` needs no change; I only extend its comment to say what maps and collections look like by the time they are read.

I do the conversion when the value goes in, not when it comes out. Converting in `get` would leave the Java objects inside the `JSONArray`, where `getArray()` and `toString()` would still expose them. That matters because `JsonObjectWrapper` stores the result of `getArray()` directly in its own object, so whatever sits in our array ends up in the parent document too. Fixing the stored value once covers every way of reading it.

The other option is to hand a collection to org.json and let it wrap the contents. That fails on precisely the case I care about: the library cannot know that a `JsonObjectWrapper` should be replaced by the object it holds. So the walk has to live here, in a private `toRaw` that calls itself for each contained value. The two existing wrapper checks move into it unchanged and come first, which means a wrapper passed directly to `put` still contributes the same raw object as before, shared and not copied.

Nulls need care, and they differ by container. `put(null)` passes null to the array today, and `toRaw` returns null as is, so that stays. Inside a list I treat null the same way. Inside a map a plain null is risky, since a `JSONObject` treats it as no value and the key can vanish, so I substitute `JSONObject.NULL`. In the map example above, `note` therefore survives as a JSON null next to `id`.

For the map itself I gather the converted values into a `LinkedHashMap` with string keys and pass that to the `JSONObject` constructor. Filling a `JSONObject` key by key through its `put` would bring in `JSONException`, which is a checked exception in some org.json releases, and our `put` declares nothing it could be turned into. Keys go through `String.valueOf`, so the integer key 1 becomes `"1"` and a null key becomes `"null"`. If two keys have the same text, the later one wins, which I accept.

Java arrays get the same treatment through `java.lang.reflect.Array`, so an `int[]` works as well as an `Object[]`. A cast to `Object[]` would be shorter but would fail on primitive arrays, and those are a natural thing to put in a config. Strings, numbers, booleans and existing org.json values match none of the checks and are returned untouched.

Copying has a visible consequence. Today a stored list is the caller's own object, so adding to it afterwards changes the element; from now on the element is a snapshot taken at the call. I think that is right, since JSON holds no Java references, but it is a difference and the comment on the conversion should say so. A list that contains itself will now overflow the stack inside `put`. Such data has no JSON form anyway, so I add no cycle detection.

With the conversion in place, a constructor taking a `Collection<?>` is one line on top of it and saves a loop at the call site. It uses the static helper directly, which avoids calling the overridable `put` from a constructor. `JsonFactory` creates wrappers with no argument or from its `json` value, and neither form conflicts with a collection parameter.

Tests should pin down a list with a wrapper inside a further list, checking that the inner element is the very object the wrapper holds. They should also cover a map with a null value keeping its key, an `int[]` of 1, 2, 3 becoming a three-element `JSONArray`, and a list changed after `put` leaving the element alone. One more should confirm that a directly passed wrapper still shares its raw value with the array.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONArray behind the ConfigArray interface. Parse and lookup errors become
  * ConfigException, except in get, which prints the error and returns null. Nested JSONObject
  * elements come back as Config wrappers, and wrappers passed to put are unwrapped to their raw
- * org.json values.
+ * org.json values. Maps, collections and Java arrays passed to put are copied into JSONObject and
+ * JSONArray values, with any wrappers inside them unwrapped at every depth.
  */
 package app.cache.json;
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实现ConfigArray接口
@@ -33,6 +39,14 @@
      */
     public JsonArrayWrapper(JSONArray array) {
         this.array = array;
+    }
+
+    /**
+     * The values are copied and converted as put converts them, so later edits to the collection
+     * do not show in the array.
+     */
+    public JsonArrayWrapper(Collection<?> values) {
+        array = toRawArray(values);
     }
 
     public JSONArray getArray() {
@@ -69,7 +83,8 @@
         try {
             Object o = array.get(i);
             // Only JSONObject elements are converted, through getObject; arrays, strings, numbers
-            // and booleans are returned as org.json gives them.
+            // and booleans are returned as org.json gives them. A map given to put is already a
+            // JSONObject here, and a collection or Java array is already a JSONArray.
             return o instanceof JSONObject ? getObject(i) : o;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,19 +99,56 @@
 
     @Override
     public void put(Object obj) {
-        // Wrappers are unwrapped so the array stores plain JSONObject or JSONArray values that
-        // serialize as nested JSON.
-        if (obj instanceof JsonObjectWrapper) {
-            array.put(((JsonObjectWrapper) obj).getObject());
-        } else if (obj instanceof JsonArrayWrapper) {
-            array.put(((JsonArrayWrapper) obj).getArray());
-        } else {
-            array.put(obj);
-        }
+        // Wrappers and Java containers are converted so the array stores plain JSONObject or
+        // JSONArray values that serialize as nested JSON.
+        array.put(toRaw(obj));
     }
 
     @Override
     public String toString() {
         return array.toString();
     }
+
+    /**
+     * Turns a value into what the org.json array should hold. Wrappers give up their raw value,
+     * which stays shared with them. Maps, collections and Java arrays are copied at every depth.
+     * Any other value, null included, comes back as is.
+     */
+    private static Object toRaw(Object value) {
+        if (value instanceof JsonObjectWrapper) {
+            return ((JsonObjectWrapper) value).getObject();
+        } else if (value instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) value).getArray();
+        } else if (value instanceof Map) {
+            return toRawObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toRawArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays as well as object arrays.
+            JSONArray raw = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                raw.put(toRaw(Array.get(value, i)));
+            }
+            return raw;
+        }
+        return value;
+    }
+
+    private static JSONObject toRawObject(Map<?, ?> map) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object raw = toRaw(entry.getValue());
+            // A plain null could drop the key, so it is stored as an explicit JSON null.
+            values.put(String.valueOf(entry.getKey()), raw == null ? JSONObject.NULL : raw);
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONArray toRawArray(Collection<?> values) {
+        JSONArray raw = new JSONArray();
+        for (Object value : values) {
+            raw.put(toRaw(value));
+        }
+        return raw;
+    }
 }
